On any screen that shows the bottom tab bar, a single press of the back key ends the app with no warning. The tabs replace one another instead of stacking, so there is nothing beneath them to go back to. Leaving properly today means opening the options menu and confirming a dialog.

On tab-bar screens, the first back press should only show a short hint. A second press within two seconds should close every open screen and end the app, the same way the menu's exit does. Screens without the tab bar should keep their normal back behaviour.

The class comment already says how the tab bar works: each tab opens another screen and finishes the current one. That means the top-level screens never pile up on the back stack. Whichever tab screen is showing is usually the only one of the app's own screens left, apart from anything launched on top of it. When the user presses back there, the default handling finishes that activity and the user drops out of the app. That is easy to do by accident. The deliberate way out is the options-menu item, which calls exitApp, asks "您确定要退出程序吗?" and then finishes everything in activityList. The two paths are inconsistent. One accidental press is enough to leave, while the intended exit takes a menu, an item and a dialog.

The class already has a field for this. mExitTime is declared as a long right after the activity list. As far as I can tell nothing reads it yet, and it was probably meant for the common "press back again to exit" pattern. I want to finish that pattern rather than invent another mechanism. The hint is one toast, shown through the existing showToast helper. The exit on the second press is the same teardown the confirmation dialog performs.

To share that teardown, I am moving the body of the dialog's positive-button listener into a private method, finishAllAndExit. It keeps the existing branches exactly. If activityList is not empty, it finishes every activity in it, calls android.os.Process.killProcess on its own pid, then calls System.exit(0). If the list is empty, it only calls System.exit(0). The dialog listener then just calls that method, so exitApp behaves as before. The alternative is to call exitApp from the back handler, but that would show the confirmation dialog after two back presses. That defeats the point: the second press within the window is itself the confirmation.

Deciding which screens get the new behaviour is the main question. setView already looks up the five tab containers, home, message, consume, recommend and setting, by id in the inflated content. A layout without the tab bar leaves them null. That null check is a reliable signal that the screen is a tab-level screen. Right after the last lookup I set a boolean, mShowsTabBar, which is true if any of the five containers was found.

I considered checking runningActivity against the five class names instead. That would break as soon as a sixth tab screen is added, and it would duplicate string comparisons that the tab wiring already does for another reason. Screens that never call setView keep mShowsTabBar false, which is the right default: they keep ordinary back behaviour.

Some screens may want a different choice. A tab-level screen that hosts a back-navigable flow might want to opt out, and a screen without the bar might want to opt in. For that I put the decision behind a protected method, isExitOnDoubleBack, which returns mShowsTabBar by default. Subclasses can override it. Nothing existing overrides it, so nothing existing changes except through the tab-bar default.

The key handling goes in onKeyDown. Overriding onBackPressed is the other candidate. However, the base Activity's onKeyDown starts tracking the back key and only calls onBackPressed on key up if the event is still tracked. Consuming the key-down without calling super means tracking never starts, so the later key-up does not reach onBackPressed. That keeps the whole decision in one place.

Auto-repeat events, those with getRepeatCount above zero, also have to be consumed when the feature is active. If one of them fell through to super, tracking would start on the held key. Releasing it would then call onBackPressed and finish the screen, which is exactly the single-press exit I am removing. So on a double-back screen, a repeat returns true and does nothing else.

The timing logic compares System.currentTimeMillis() minus mExitTime with a new constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. If the gap is larger, the press counts as a first press: it records the time, shows "再按一次退出程序" and consumes the key. Otherwise it calls finishAllAndExit.

mExitTime starts at 0, so the very first press always lands in the first branch. The comparison is strictly greater-than, so a second press exactly 2000 ms later still exits. Only a gap above two seconds restarts the cycle. The toast uses Toast.LENGTH_LONG, which stays up a bit longer than the window. That is harmless: the hint may still be visible just after the window has closed.

Two examples show the difference. Say a user on the main tab screen presses back at time T. Today the screen finishes at once and the user is out of the app. With the new code, mExitTime becomes T, the hint appears, and the screen stays. If the user presses again at T plus 1500, the difference of 1500 is not above 2000, so every registered activity is finished and the process ends. If the user instead presses at T plus 2500, the difference is above 2000. mExitTime becomes T plus 2500, the hint shows again, and nothing closes. On a detail screen whose layout has no tab bar, such as one that only sets the title bar to back and home buttons, a back press goes straight to super.onKeyDown exactly as it does now.

There are a few edge cases. If a login screen started by the session check sits on top, key events go to it rather than to the tab screen underneath, so the feature does not interfere there. The activity list is shared and static, but mExitTime is per instance. Switching tabs creates a new activity with a fresh 0, so a back press on the old screen never counts toward an exit on the new one. That is what I want. Calling setView twice recomputes mShowsTabBar from the newly inflated content, so the flag follows whatever layout is current.

Apart from the handler itself, I need an import for android.view.KeyEvent and the field declarations with comments. The class comment also has to change: it currently says only the options menu ends the process, and after this change that is no longer the whole story. exitApp keeps its public signature, and the dialog's texts and buttons are untouched.

A test on a device or with Robolectric should check several things. On a tab screen, one back press keeps the activity alive and shows the hint. A second press inside the window finishes everything in activityList. A second press after more than two seconds only shows the hint again. A held back key never finishes the screen. A screen without the tab bar still finishes on a single back press. Finally, the exit menu's confirmation still ends the app exactly as before.

@@ -5,7 +5,8 @@
  * setView also hooks the bottom tab bar, where each tab opens another screen and finishes this
  * one. Title-bar clicks are mapped to 0 (left) or 1 (right) and handed to the subclass's
  * HandleTitleBarEvent. The single options-menu item asks for confirmation, then finishes every
- * registered activity and ends the process.
+ * registered activity and ends the process. On a screen that shows the bottom tab bar, pressing
+ * back twice within two seconds does the same without the dialog.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +41,18 @@
 	 * process.
 	 */
 	public static ArrayList<Activity> activityList = new ArrayList<Activity>();
+	/**
+	 * Milliseconds within which a second back press exits the app on a double-back screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that only showed the exit hint, or 0 if there has been none.
+	 */
 	private long mExitTime;
+	/**
+	 * Set by setView when the inflated layout holds at least one of the bottom tab views.
+	 */
+	private boolean mShowsTabBar;
 	//--------------------------------------------
 
 	@Override
@@ -234,6 +247,11 @@
 		});
 		
 		linearLayout_setting = (LinearLayout) findViewById(R.id.setting);
+		// A screen with the tab bar is a top-level screen: tabs replace each other, so back would
+		// leave the app, and it asks for a second press instead.
+		mShowsTabBar = linearLayout_home != null || linearLayout_info != null
+				|| linearLayout_consume != null || linearLayout_recommend != null
+				|| linearLayout_setting != null;
 		if(linearLayout_setting!=null&&!runningActivity.equals(".SystemSettingActivity"))
 		linearLayout_setting.setOnClickListener(new View.OnClickListener()
 		{
@@ -272,6 +290,41 @@
 			exitApp();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// On a double-back screen, the first back press only shows a hint. A second press within
+		// EXIT_CONFIRM_INTERVAL ms finishes every registered activity like the exit menu does.
+		// Key repeats are swallowed so that holding back never finishes the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isExitOnDoubleBack())
+		{
+			if(event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if(now - mExitTime > EXIT_CONFIRM_INTERVAL)
+			{
+				mExitTime = now;
+				showToast("再按一次退出程序");
+				return true;
+			}
+			finishAllAndExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * 是否需要连按两次返回键退出程序
+	 */
+	protected boolean isExitOnDoubleBack()
+	{
+		// By default only screens whose layout holds the bottom tab bar. A subclass may override
+		// this to opt in or out.
+		return mShowsTabBar;
 	}
 
 	@Override
@@ -289,20 +342,27 @@
 		.setPositiveButton("确定",   
 				new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int whichButton) {   
-						// Confirming finishes every registered activity, then kills this process
-						// and exits the VM. With an empty list, it only calls System.exit.
-						if(BaseActivity.activityList.size()>0) {
-							for (Activity activity : BaseActivity.activityList) {
-								activity.finish();
-							}
-							android.os.Process.killProcess(android.os.Process.myPid());
-							System.exit(0);
-						} else {
-							System.exit(0);
-						}
+						finishAllAndExit();
 					}
 				} )
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	/**
+	 * Finishes every registered activity, then kills this process and exits the VM. With an empty
+	 * list, it only calls System.exit. Used by the exit dialog and the double back press.
+	 */
+	private void finishAllAndExit()
+	{
+		if(BaseActivity.activityList.size()>0) {
+			for (Activity activity : BaseActivity.activityList) {
+				activity.finish();
+			}
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		} else {
+			System.exit(0);
+		}
+	}
 }
